The lesson report test stops once the newest work has the shared flag. It never checks that sharing left that work published, or that the screen still shows its published label. It also saves no screenshot of the shared state. A regression in either would go unnoticed.

Today the sharing half of the test opens the share dialog, waits for it, and taps `imageViewTips2` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits until `work().has("shared")`. `work()` returns the newest entry in the kid's works, or an empty object. So the test only proves that the last work carries a shared flag.

It does not prove that this is the same work that was published a moment earlier. Suppose sharing appended a second, unpublished work. For example, the list goes from [{published}] to [{published}, {shared}]. The wait still ends and the test passes. The same holds if the report screen reset `tvPublish` back to the commit-report string after sharing. The only screenshot is also taken before sharing, so the final state of the screen is never recorded.

I want the test to pin three things once the shared flag appears. First, the newest work still has "published". Second, `tvPublish` still differs from `course_commit_report`. Third, a screenshot of the shared screen exists next to the existing one. In the example above, the new check on `work().has("published")` looks at {shared} and fails, where today it passes. With the intended [{published, shared}], both the old wait and the new checks hold.

I also keep a handle on the share dialog in a local `share`, mirroring how `tips` is held for the publish prompt. The tap then goes through that handle and not a second `getLatestDialog()` lookup. That lookup could pick up a later dialog if one appeared in between.

I considered also asserting that the share dialog closes after a tip is chosen. Whether it dismisses itself is probably decided in the dialog's own code, which I have not checked, so I leave it out rather than guess.

The screenshot reuses `ScreenShot.write(report, null, name)` exactly as the earlier call does, just with a distinct name. The new assertions need `assertTrue` and `assertFalse` imported statically, alongside `assertEquals`.

Nothing existing is loosened: the publish checks and the shared wait stay as they are.

@@ -9,6 +9,8 @@
 package ai.zile.app.course.lesson.sections.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.ScreenShot;
@@ -70,10 +72,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.shareButton.performClick();
         Sections.until(() -> ShadowDialog.getLatestDialog() instanceof ShareTipsDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
         // Tapping imageViewTips2 in the share dialog is what leads to the work being marked
         // shared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewTips2).performClick();
+        share.findViewById(R.id.imageViewTips2).performClick();
         Sections.until(() -> work().has("shared"));
+        // Sharing marks the work that was just published rather than adding a fresh, unpublished
+        // one, and the screen keeps its published label.
+        assertTrue(work().has("published"));
+        assertFalse(screen.tvPublish.getText().toString().equals(report.getString(R.string.course_commit_report)));
+        ScreenShot.write(report, null, "course-lesson-report-shared");
     }
 
     /**
